The home screen tests switch day tabs only to watch the title change, and they click items only on the first day's list. Nothing checks that, after another day's tab loads, the content text and play buttons open that day's items at the right positions, and not items left over from the first day. A case should pin this down, including going back to the first day.

Today openClientFillsPagerAndTabsLoadTheirDays clicks btn_second, btn_third and btn_first. It waits for the title to read 小蝌蚪找妈妈, 彩虹的颜色 and 春天去郊游 in turn, and it checks that the adapter count drops to 2 on the second day. itemsOpenLikeHomedActivity checks the click targets, but only on the first day's five pages. There the content text opens ActivityVideoWebActivirt, BJVrPlayDetailActivity or VideodetailActivity, and the play_img buttons open BJVrPlayActivity or PlayerAvtivity, with the pager index as the "position" extra for the video screens. No case joins the two. The screen could refresh its title and adapter count while its click handlers still read the first day's list, and every present check would still pass.

I want a separate test rather than more steps in the tab test. That test is about the pager's count and the layOut check, and mixing intent checks into it would blur what fails. The new case builds on loadedHome. It clicks btn_second and waits for 小蝌蚪找妈妈, then sets the pager to page 0 and clicks tv_video_content. If the handler still used the first day's list, page 0 would be the web activity and the screen would be ActivityVideoWebActivirt. With the second day's list it should be VideodetailActivity with position 0. The tab test shows the second day has two items, and its first title reads like a video, so I take both pages to be plain videos. That rests on the server data the tests use, and the comment in the test states it. Page 1 is reached the way itemsOpenLikeHomedActivity reaches pages, through instantiateItem on the adapter. Its play_img should start PlayerAvtivity with position 1. On the first day, page 1 was the VR item and would have opened BJVrPlayActivity instead, so this click tells the two lists apart as well.

Then the test clicks btn_first and waits for 春天去郊游 again. After the pager is set to 0, the content text must once more open ActivityVideoWebActivirt. This covers the reload back to the first day, which the tab test only checks through the title. I call setCurrentItem(0) explicitly each time, because after an adapter change the current page may be clamped or left alone. The check should not depend on that.

Edge cases: lastIntent and nextScreen come from the base class and are used the same way as in the existing item test, so no new helpers are needed. The test waits for each title before clicking, as loadedHome does, so the pager is never clicked mid-request.

The class header lists what the tests do. I extend it with one sentence so it says items are also opened after a day switch. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the older HomeActivity and the LoginGuideActivity it opens. loadedHome
  * builds the screen and waits for the first server item's title, so the pager is filled before any
  * check runs. The tests switch day tabs, click items and menu entries, and toggle the voice
- * button. Each started screen is read by class name through nextScreen, and its extras through
+ * button. One case opens items again after switching to another day and back, so the clicks must
+ * follow the list the tab loaded. Each started screen is read by class name through nextScreen,
+ * and its extras through
  * lastIntent. One case clears the active network before the build, and the last test checks that
  * the activity's application is the LittleZebraApplication instance.
  */
@@ -140,6 +142,32 @@
     }
 
     @Test
+    public void itemsOpenFromTheDayTheTabLoaded() throws Exception {
+        HomeActivity home = loadedHome();
+        ViewPager pager = home.findViewById(R.id.home_viewpager);
+        TextView title = home.findViewById(R.id.tv_video_title);
+        click(home, R.id.btn_second);
+        awaitText(title, "小蝌蚪找妈妈");
+        // The second day holds two videos, so page 0 is a video at position 0, not the first
+        // day's web activity.
+        pager.setCurrentItem(0);
+        click(home, R.id.tv_video_content);
+        assertEquals(VideodetailActivity.class.getName(), nextScreen(home));
+        assertEquals(0, lastIntent.getIntExtra("position", -1));
+        // On the first day page 1 was the VR item; here its play button must start the player.
+        View secondPage = (View) pager.getAdapter().instantiateItem(pager, 1);
+        secondPage.findViewById(R.id.play_img).performClick();
+        assertEquals(PlayerAvtivity.class.getName(), nextScreen(home));
+        assertEquals(1, lastIntent.getIntExtra("position", -1));
+
+        click(home, R.id.btn_first);
+        awaitText(title, "春天去郊游");
+        pager.setCurrentItem(0); // 回到第一天：网页活动
+        click(home, R.id.tv_video_content);
+        assertEquals(ActivityVideoWebActivirt.class.getName(), nextScreen(home));
+    }
+
+    @Test
     public void slidingMenuEntriesAndVoiceButton() throws Exception {
         HomeActivity home = loadedHome();
         SlidingMenu menu = home.findViewById(R.id.id_menu);
